NestedScrollableHost decides whether ancestors may take a touch by asking only its first child whether it can scroll. If the scrolling list sits inside a wrapper layout, the host sees nothing to scroll and the outer RecyclerView takes the drag. If the host holds several children, a drag on a static one is still judged by the first, so the outer list can stay stuck. The decision should depend on what actually lies under the finger when the gesture starts, at any depth. Hosts with a single, directly placed scrollable child should keep behaving as they do now.

The host exists to answer one question per gesture: should the outer RecyclerView be kept away from this drag? The answer rests on whether something inside can scroll in the drag's direction. At present that something is always the result of handle(479891), which returns getChildAt(0) when there is a child and null otherwise. Neither the touch position nor anything below that first child enters into it.

That goes wrong in two ordinary layouts. The first is a wrapper: the list sits in a refresh layout or a plain frame, and the frame is the first child. A plain frame reports false from canScrollHorizontally and canScrollVertically, so all four checks in the intercept branch fail and the gesture is never tracked. The second is a host with siblings, say a horizontal carousel as first child and a static caption below it. A touch on the caption is judged by the carousel.

Take the numbers already used in the example comment, with a horizontal ancestor and slop 8. A drag with dx 40 and dy 15 scales to 20 and 15, so it passes the slop and falls into the branch that asks about scrolling with orientation horizontal and drag 40. The direction comes out as -1. Suppose the finger is on the caption and the carousel is somewhere in its middle. Today the carousel answers true, requestDisallowInterceptTouchEvent(true) goes out, and the outer list cannot move although nothing under the finger can either.

With the new lines, the down event on the caption gathers only the views at that point. The caption is a direct child, so it is in the list, but an ordinary short caption cannot scroll either way. All four checks come back false, the gesture is not tracked, and the ancestors treat the touch as usual. In the wrapper layout the opposite happens: the same drag finds the wrapper first, which says false, then the inner list, which says true for direction -1 if it has room, and the outer list is kept out.

I gather the views once, on the down event, and keep them for the gesture rather than testing the position again on every move. The drag belongs to whatever it started on. If I repeated the hit test on later moves, a finger crossing from the carousel to the caption would change the answer halfway through. Walking the hierarchy once per gesture is also cheaper, and only branches that contain the point are entered.

A tempting shortcut is to choose only the topmost child at each level. I decide against it because touches fall through a view that does not consume them. A fade image drawn over a list is on top, yet the list beneath receives the drag. Choosing the top view alone would make such a host stop protecting its list, which works today when the list is the first child. So every visible view containing the point is considered, and one that can scroll is enough. This also means that drawing order and elevation do not matter.

Going deeper carries a risk of its own. A text label whose layout is taller than its box can report true from canScrollVertically although a finger does not scroll it. If each leaf in a row counted, such a label could hold off a vertical outer list. Below the first level I therefore collect only ViewGroups, which covers the usual scrolling containers. Views placed directly in the host count whatever their type, because a multi-line text field as the first child can already win the gesture now and should go on doing so.

The hit test has to follow what the platform does when it dispatches touches. Coordinates in a parent become child coordinates by adding the parent's scroll offset and subtracting the child's left and top. If the child has a transform, the point goes through the inverse of its matrix. Translation is part of that matrix, so a view shifted by an animation is found where it is drawn. A matrix that cannot be inverted, as with a scale of 0, means that the child covers nothing and is passed over. Views that are not visible are skipped too.

The gathered views need a clear lifetime. I do not want to rely on the intercept callback for the end of the gesture: once a child asks its parents not to intercept, that callback stops arriving. dispatchTouchEvent still sees the up or cancel, so I override it, let the superclass work first, then drop the list and return the superclass's result unchanged. When an ancestor takes over, the host gets a cancel, and that ends the list as well. This keeps the host from holding on to rows after the finger lifts.

There is a real difference between no gesture and a gesture over nothing, and the field keeps them apart by being null in the first case and an empty list in the second. An empty list means that the finger is on padding or a gap, so no view there can scroll and the answer is false. Null means that no touch point is known, and then the question goes to the first child as it does today. The public dispatch method can presumably reach this question from outside, so that fallback matters; during a gesture such a caller gets the new answer, which is the right one.

The branch that returns the first child keeps its result, and only its comment changes to explain when it is consulted. The rule for an orientation that is neither horizontal nor vertical also stays: the answer is false, as it is for a missing child. I move that rule into a small helper so that the fallback and the gathered views share it. The new steps are plain private methods because the collection is recursive and reads better with typed parameters than with an argument array.

For a host with one scrollable child that fills it, the outcome is the same for every touch inside that child. The child is in the list, it gets the same question with the same direction, and any extra containers in its rows add something only if they can scroll themselves. That last case is a visible change: a horizontally scrolling strip in a row of a vertical list now keeps a horizontal outer list away while it has room. I regard that as the point of the work and not as a side effect.

One limit remains. The list is fixed at the down event, so a view removed from the hierarchy in mid-gesture is still asked until the finger lifts. I accept this because the period is short, and gathering again would bring back the drifting answer I want to avoid. The slop test, the axis weighting and the comparison of the two scaled distances are not involved, and the comments there change only where they speak of the child as the one being asked.

Tests should pin down the layouts rather than the helpers. A horizontal list inside a frame must keep a horizontal parent out for dx 40, dy 15 while it has room, and let it in once it is at its start, since direction -1 then fails. A static second child must leave the parent free even when the first can scroll. A non-scrolling overlay above a list must not change the result for that list. A touch on padding must be left to the ancestors, and a translated child must be found at its drawn position. Finally, asking again after an up or a cancel must give the first child's answer.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that wraps a scrollable child placed inside a RecyclerView. It decides, gesture
  * by gesture, whether the outer RecyclerView and other ancestors may take over the touch stream.
- * On each intercept call the host looks up the nearest RecyclerView ancestor and checks its first
- * child's ability to scroll. On a down event it records the start point and blocks ancestor
+ * On each intercept call the host looks up the nearest RecyclerView ancestor and checks whether a
+ * view under the finger can scroll. On a down event it gathers the views at the touch point, at any
+ * depth, records the start point and blocks ancestor
  * interception. On later moves it compares the drag with the touch slop and the ancestor's
  * orientation, then either hands the gesture back or keeps it. The host's own intercept result
  * stays FrameLayout's.
@@ -10,10 +11,12 @@
 package com.cynelix.healow.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 
 import app.codec.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollableHost extends FrameLayout {
 
     public static final float FLOAT_0_POINT_5 = 0.5f;
@@ -36,6 +42,11 @@
      */
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+    /**
+     * Views that lay under the finger when the current gesture began. Null while no gesture is
+     * followed; empty when the finger came down where the host has no child.
+     */
+    private List<View> touchedViews = null;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -56,6 +67,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return (boolean) handle(698027, ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The end of a gesture is watched here because onInterceptTouchEvent is no longer called
+        // once a child has asked its parents not to intercept.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchedViews = null;
+        return handled;
     }
 
     public Object dispatch(int type, Object... args) {
@@ -86,7 +108,7 @@
                 float scaledDx = Math.abs(dx) * (isVpHorizontal ? FLOAT_0_POINT_5 : 1.0f);
                 float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : FLOAT_0_POINT_5);
                 // Example with a horizontal ancestor and slop 8: dx 40 and dy 15 scale to 20 and
-                // 15, which passes the slop and is mostly horizontal, so the child's ability to
+                // 15, which passes the slop and is mostly horizontal, so whether a touched view can
                 // scroll that way decides. With dy 30 instead, scaledDy 30 beats 20 and ancestors
                 // may intercept.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -95,7 +117,7 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        // Ancestors are kept out only while the child can still scroll in the
+                        // Ancestors are kept out only while a touched view can still scroll in the
                         // drag's direction along that axis.
                         getParent().requestDisallowInterceptTouchEvent((boolean) handle(392638,orientation,isVpHorizontal ? dx : dy));
                     }
@@ -103,25 +125,24 @@
             } break;
             case 4: {
                 int orientation = (int) args[0];
-                // A positive drag of 30 gives direction -1, asking whether the child can scroll
+                // A positive drag of 30 gives direction -1, asking whether a view can scroll
                 // back toward its start, since content moves opposite to the finger; a zero drag
                 // gives 0.
                 int direction = (int) Math.signum(-(float) args[1]);
-                View child = (View) handle(479891);
-                boolean result = false;
-                if (child != null) {
-                    if (orientation == RecyclerView.HORIZONTAL) {
-                        // Orientations other than horizontal or vertical leave the result false,
-                        // as does a missing child.
-                        result = child.canScrollHorizontally(direction);
-                    } else if (orientation == RecyclerView.VERTICAL) {
-                        result = child.canScrollVertically(direction);
-                    }
-                }
-                return result;
+                // Without a gesture there is no touch point, so the first child answers.
+                if (touchedViews == null)
+                    return canScrollAlong((View) handle(479891), orientation, direction);
+                // One view with room to scroll is enough, whether it is a direct child or nested
+                // deeper.
+                for (View view : touchedViews) {
+                    if (canScrollAlong(view, orientation, direction))
+                        return true;
+                }
+                return false;
             }
             case 5: {
-                // Only the first child is considered; any further children are ignored.
+                // The first child stands for the content when no gesture is followed. During a
+                // gesture the views under the finger are asked instead.
                 if (getChildCount() > 0)
                     return getChildAt(0);
                 return null;
@@ -130,6 +151,12 @@
                 MotionEvent event = (MotionEvent) args[0];
                 RecyclerView child = (RecyclerView) handle(508980);
                 if (child != null) {
+                    // The views are gathered once per gesture and before the checks below, so that
+                    // the down event and all later moves are judged by the same views.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchedViews = new ArrayList<>();
+                        collectTouchedViews(this, event.getX(), event.getY(), touchedViews);
+                    }
                     // The gesture is tracked only when a RecyclerView ancestor exists and at least
                     // one of four checks finds room to scroll. Otherwise ancestors handle touches
                     // as usual.
@@ -176,4 +203,57 @@
         }
         return null;
     }
+
+    /**
+     * Adds the visible views below parent that contain the point, given in parent's coordinates.
+     * Overlapping siblings are all added, since a touch falls through a view that ignores it.
+     */
+    private void collectTouchedViews(ViewGroup parent, float x, float y, List<View> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            float[] point = {x, y};
+            if (!mapToChild(parent, child, point))
+                continue;
+            if (child instanceof ViewGroup) {
+                found.add(child);
+                collectTouchedViews((ViewGroup) child, point[0], point[1], found);
+            } else if (parent == this) {
+                // Deeper plain views are left out: a clipped text label may report room to scroll
+                // although a finger cannot scroll it.
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Converts point from parent's to child's coordinates in place and tells whether it lies
+     * inside the child.
+     */
+    private static boolean mapToChild(ViewGroup parent, View child, float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix without an inverse flattens the child, so no point can hit it.
+            if (!matrix.invert(inverse))
+                return false;
+            inverse.mapPoints(point);
+        }
+        return point[0] >= 0 && point[0] < child.getWidth()
+                && point[1] >= 0 && point[1] < child.getHeight();
+    }
+
+    // Orientations other than horizontal or vertical give false, as does a missing view.
+    private static boolean canScrollAlong(View view, int orientation, int direction) {
+        if (view == null)
+            return false;
+        if (orientation == RecyclerView.HORIZONTAL)
+            return view.canScrollHorizontally(direction);
+        if (orientation == RecyclerView.VERTICAL)
+            return view.canScrollVertically(direction);
+        return false;
+    }
 }
